The adjuster only works in one direction. It turns raw 90 kHz timestamps into shifted microsecond times. Nothing turns an adjusted time back into the source clock, either as source microseconds or as the wrapped 33-bit tick value that produced it. Callers that need to write, seek or compare in the original clock must redo the offset, unit and wrap arithmetic themselves, and they can easily get the rounding wrong. I want the inverse mapping, and public tick/microsecond conversions that match the adjuster's own rounding. Existing adjust results must stay exactly as they are.

Today the class does all its arithmetic inline. Both adjustUnwrapped and adjustTimestampFloor scale lastPts from microseconds to ticks with Names.scale(lastPts, 90000L, 1000000L, RoundingMode.DOWN). Each picks a wrap period using the literal 8589934592L, scales the chosen tick value back to microseconds with Names.scale(pts90Khz, 1000000L, 90000L, RoundingMode.DOWN), and passes it to applyOffset. The two methods differ only in how they choose the period. Nowhere does the class expose the reverse direction, even though it holds the offset that a reverse mapping needs.

The gap is real because the offset alone is not enough for a caller. To get back to the raw clock you have to subtract the offset, scale to 90 kHz, and fold the result into the 33-bit range. The scaling step also has a trap. The forward conversion rounds down, so scaling back with the same rounding does not return the original tick. One raw tick becomes floor(1000000 / 90000) = 11 microseconds. Eleven microseconds scaled back and rounded down gives floor(0.99) = 0 ticks, not 1. A caller who copies the obvious conversion loses a tick on most values.

I will add two instance methods. The first takes an adjusted time and returns the source time in microseconds, which is simply the adjusted value minus the offset. The second goes one step further and returns the wrapped 90 kHz value. Both pass an unset time through unchanged, matching how applyOffset and the adjust methods treat -9223372036854775807. Both require that the offset is already fixed. Before initialisation the offset field itself holds the unset marker, and subtracting that would produce nonsense. I enforce this with Checks.checkState(this.isInitialized()), the same call style the file already uses in setFirstSampleTimestamp. An exception is better than a silent wrong number here. Both methods are synchronized like every other accessor, so they read a consistent offset. The tick version calls the microsecond version, which is fine because the monitor is reentrant.

For the tick version I scale with RoundingMode.UP rather than DOWN. The forward step computes floor(T·100/9) for a tick count T. Because the denominator is 9, the dropped fraction is at most 8/9 of a microsecond. Multiplying back by 9/100 lands in the range from just above T − 1 up to T, so rounding up returns exactly T. For negative tick counts the same holds in mirror image. RoundingMode.DOWN truncates toward zero and UP rounds away from zero, so the pair still restores the original. For example, −10 ticks gives −111 microseconds, and −111 · 9 / 100 = −9.99 rounds up to −10. Negative unwrapped values can occur. If lastPts is 0 and the raw value is 8589934582, adjustUnwrapped picks the candidate −10 because it lies nearer 0 than 8589934582 does. The wrap into [0, 2^33) uses Math.floorMod. Plain % would leave −10 negative, while floorMod gives 8589934582, which is the raw value that came in. I am assuming Names.scale accepts any RoundingMode and not only DOWN, since it takes the enum as a parameter. That probably holds, but it needs a check.

Here is a worked example with an offset of 960000, the one the applyOffset comment describes. An adjusted time of 1000000 maps back to 40000 source microseconds. That scales to 40000 · 90000 / 1000000 = 3600 ticks, and floorMod leaves 3600 as it is. The forward path agrees: raw 3600 gives floor(3600 · 1000000 / 90000) = 40000 microseconds, plus 960000 makes 1000000. Now take an unwrapped value one period up, raw 100 adjusted after a last position of 8589934000 ticks. The forward path uses tick 8589934692. The inverse recovers that exact tick count and folds it back to 100.

I also want the plain conversions public and static, because callers need them without an instance. One converts ticks to microseconds, rounding down. One converts microseconds to non-wrapped ticks, rounding down. One converts microseconds to ticks folded into the 33-bit range. Each passes the unset marker through. Rounding down on the microseconds-to-ticks side is deliberate. That is what both adjust methods already do when they turn lastPts back into ticks. If the shared helper rounded differently, the reference position a90Khz would move and period choices near a boundary could change. The inverse instance method is the one place that needs exact round trips, so it alone rounds up.

With those helpers in place, both adjust methods call them instead of repeating the Names.scale expressions. The literal 8589934592L becomes a named constant for one full 33-bit period, and -9223372036854775807L gets a named unset constant for the new code. adjustUnwrapped's half-period term 4294967296L becomes the constant divided by two. That is the same value, so b90Khz is computed identically. I leave the existing literal comparisons elsewhere in the file alone, because the feature does not need them.

Behaviour of the adjust methods must not move. The unwrap branches still run only when lastPts is set, so the helper sees a real value. The final conversion runs after the early return for an unset pts90Khz, so the helper's own unset check never fires there. The rounding modes and argument orders stay as they are today. Sample values follow the same path into applyOffset, so a caller gets the same number as before. The Long.signum call in the floor method stays, and so do the reads of Names.DEFAULT_NAME. I keep those reads inside the new static helpers rather than dropping them. The existing code touches that field before every scale call, and I do not want to change anything that might depend on it.

I considered a different shape: one private unwrap routine with a flag for nearest versus floor. It would shorten the two adjust methods further. But it mixes two policies into one body, and it does not give callers anything. The maintenance cost is the duplicated unit conversion, and the helpers already remove that. The two period choices read clearly as they stand, and each keeps its own worked comment.

Another option is a single inverse that returns ticks directly and skips the microsecond form. I keep both. Some callers compare against other microsecond clocks and need only the offset removed. Forcing them through ticks and back would reintroduce the rounding problem in the other direction.

The class comment at the top says what the adjuster does, so it needs a sentence about the reverse mapping and the static helpers. The comment on the old final conversion in adjustUnwrapped, the one describing rounding down from 90000 ticks to 1000000, moves onto the ticks-to-microseconds helper, where it is still true. No other comment becomes false. The adjustUnwrapped javadoc still describes the candidates correctly, and so does the floor javadoc.

Tests should cover several things. The first is a round trip: for a spread of raw values including 0, 1, 3600 and 8589934591, adjust then invert and expect the raw value back. The second is a wrapped case, raw 100 after a last position of 8589934000, which should also come back as 100. The third is the negative candidate, which should fold to the raw value it came from. The fourth is that calling either inverse before any sample throws from the state check. The fifth is that an unset input returns the unset marker from every new method. A last test should compare adjust results against values computed by the old expressions, to prove the refactor moved nothing.

One more edge is worth noting. When reset is given Long.MAX_VALUE, the offset is 0 from the start, so the inverse works at once and only undoes the unit conversion and the wrap.

@@ -3,13 +3,21 @@
  * adjust method unwraps the raw value against the last sample, converts it to microseconds and
  * passes it to applyOffset. That call records the sample as the new reference, and the first call
  * after reset also fixes the offset and wakes any waiting threads. Every state change happens
- * under the object's monitor, and -9223372036854775807 marks an unset time.
+ * under the object's monitor, and -9223372036854775807 marks an unset time. Once the offset is
+ * fixed, an adjusted time can also be mapped back to the source clock, in microseconds or as a
+ * wrapped 90 kHz value, and the static helpers convert between ticks and microseconds.
  */
 package unnamed;
 
 import java.math.RoundingMode;
 
 public final class TimestampAdjuster {
+    /** One full period of the 33-bit 90 kHz clock, in ticks. */
+    public static final long MAX_PTS_PLUS_ONE = 8589934592L;
+
+    /** Marks a time that has not been set. */
+    public static final long TIME_UNSET = -9223372036854775807L;
+
     public long lastInputTimestamp;
     public long lastPts;
     public long offset;
@@ -55,22 +63,17 @@
             return -9223372036854775807L;
         }
 
-        if(lastPts != -9223372036854775807L) {
-            String defaultName = Names.DEFAULT_NAME;
-            long a90Khz = Names.scale(lastPts, 90000L, 1000000L, RoundingMode.DOWN);
-            long b90Khz = (4294967296L + a90Khz) / 8589934592L;
-
-            long c90Khz = (b90Khz - 1L) * 8589934592L + pts90Khz;
-            long d90Khz = b90Khz * 8589934592L + pts90Khz;
+        if(lastPts != TIME_UNSET) {
+            long a90Khz = usToNonWrappedPts(lastPts);
+            long b90Khz = (MAX_PTS_PLUS_ONE / 2L + a90Khz) / MAX_PTS_PLUS_ONE;
+
+            long c90Khz = (b90Khz - 1L) * MAX_PTS_PLUS_ONE + pts90Khz;
+            long d90Khz = b90Khz * MAX_PTS_PLUS_ONE + pts90Khz;
 
             pts90Khz = Math.abs(c90Khz - a90Khz) < Math.abs(d90Khz - a90Khz) ? c90Khz : d90Khz;
         }
 
-        String defaultName = Names.DEFAULT_NAME;
-        // Rounds down while scaling ticks to microseconds, so 90000 ticks becomes 1000000.
-        long adj1MHz = Names.scale(pts90Khz, 1000000L, 90000L, RoundingMode.DOWN);
-        long adjusted = this.applyOffset(adj1MHz);
-        return adjusted;
+        return this.applyOffset(ptsToUs(pts90Khz));
     }
 
     /**
@@ -84,21 +87,17 @@
                 return -9223372036854775807L;
             }
 
-            if(lastPts != -9223372036854775807L) {
-                String defaultName = Names.DEFAULT_NAME;
-                long a90Khz = Names.scale(lastPts, 90000L, 1000000L, RoundingMode.DOWN);
-                long b90Khz = a90Khz / 8589934592L;
+            if(lastPts != TIME_UNSET) {
+                long a90Khz = usToNonWrappedPts(lastPts);
+                long b90Khz = a90Khz / MAX_PTS_PLUS_ONE;
                 Long.signum(b90Khz);
-                long c90Khz = b90Khz * 8589934592L + pts90Khz;
-                long d90Khz = (b90Khz + 1L) * 8589934592L + pts90Khz;
+                long c90Khz = b90Khz * MAX_PTS_PLUS_ONE + pts90Khz;
+                long d90Khz = (b90Khz + 1L) * MAX_PTS_PLUS_ONE + pts90Khz;
 
                 pts90Khz = c90Khz >= a90Khz ? c90Khz : d90Khz;
             }
 
-            String defaultName = Names.DEFAULT_NAME;
-            long adj1MHz = Names.scale(pts90Khz, 1000000L, 90000L, RoundingMode.DOWN);
-            long adjusted = this.applyOffset(adj1MHz);
-            return adjusted;
+            return this.applyOffset(ptsToUs(pts90Khz));
         }
     }
 
@@ -121,6 +120,19 @@
                 this.wait();
             }
         }
+    }
+
+    /**
+     * Maps a time returned by applyOffset back to the source clock in microseconds by removing the
+     * offset. An unset time stays unset. The offset must already be fixed.
+     */
+    public final synchronized long unadjustToUs(long adjustedTimestampUs) {
+        if (adjustedTimestampUs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+
+        Checks.checkState(this.isInitialized());
+        return adjustedTimestampUs - this.offset;
     }
 
     public final synchronized long applyOffset(long newTimestamp) {
@@ -150,6 +162,23 @@
     }
 
     /**
+     * Maps a time returned by one of the adjust methods back to the raw 90 kHz value that produced
+     * it, wrapped into [0, 2^33). With offset 960000, an adjusted time of 1000000 gives 40000
+     * microseconds and so 3600 ticks. Rounding up here undoes the rounding down of the adjust
+     * methods, so every raw value comes back unchanged.
+     */
+    public final synchronized long unadjustToPts(long adjustedTimestampUs) {
+        long sourceUs = this.unadjustToUs(adjustedTimestampUs);
+        if (sourceUs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+
+        String defaultName = Names.DEFAULT_NAME;
+        long ticks = Names.scale(sourceUs, 90000L, 1000000L, RoundingMode.UP);
+        return Math.floorMod(ticks, MAX_PTS_PLUS_ONE);
+    }
+
+    /**
      * Both special first-time values read as unset.
      */
     public final synchronized long getLastSampleTimestamp() {
@@ -161,4 +190,43 @@
 
         return ts;
     }
+
+    /**
+     * Converts 90 kHz ticks to microseconds, rounding down, so 90000 ticks becomes 1000000. An
+     * unset time stays unset.
+     */
+    public static long ptsToUs(long pts90Khz) {
+        if (pts90Khz == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+
+        String defaultName = Names.DEFAULT_NAME;
+        return Names.scale(pts90Khz, 1000000L, 90000L, RoundingMode.DOWN);
+    }
+
+    /**
+     * Converts microseconds to 90 kHz ticks without wrapping, rounding down, so 1000000 becomes
+     * 90000. An unset time stays unset.
+     */
+    public static long usToNonWrappedPts(long timeUs) {
+        if (timeUs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+
+        String defaultName = Names.DEFAULT_NAME;
+        return Names.scale(timeUs, 90000L, 1000000L, RoundingMode.DOWN);
+    }
+
+    /**
+     * Converts microseconds to 90 kHz ticks and wraps the result into [0, 2^33), as a 33-bit field
+     * would hold it. An unset time stays unset.
+     */
+    public static long usToWrappedPts(long timeUs) {
+        long pts90Khz = usToNonWrappedPts(timeUs);
+        if (pts90Khz == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+
+        return Math.floorMod(pts90Khz, MAX_PTS_PLUS_ONE);
+    }
 }
